The relation interactor's contract describes several arguments differently from how the implementing class takes them. For resending a channel invitation, the contract puts the SMS flag first and the email flag second, but the implementation takes email first. The social-channel methods and the reactivation method name values that do not match what the implementation expects. The flag of the unnamed channel overload is called an SMS flag but is passed on as a resend-invitation flag. The contract should name and document each argument in the order and meaning the implementation uses, so callers written against it pass the right values.

This interface is what callers code against. Several callers hold only a `UserRelationInteractor` and call `createRelation`, `createBelrazoChannel`, `inviteInternalUser` or `requestEmailVerification` through it. For those callers, the parameter names here are the only description of each argument's meaning. Java does not check that an implementation keeps the interface's parameter names. So the two can drift apart without any compile error, and they have.

The worst case is `resendInvitationForBelrazoChannel`. The interface declares `(relation, sendSMS, sendEmail, callback)`. The implementing class declares `(relation, email, sms, callback)`, so the two booleans are swapped. Say a caller wants an SMS reminder only and follows the contract. It passes `(relation, true, false, cb)`. The implementation reads that as email = true and sms = false, so the caller gets the opposite of what it asked for. With the names corrected to `(relation, sendEmail, sendSMS, callback)`, the same caller reads the contract and passes `(relation, false, true, cb)`, and the implementation sees sms = true. Only the names and documentation change; the types stay `boolean, boolean`.

The social-channel methods have the same kind of mismatch. The contract says `createSocialChannel(firstName, lastName, userName, profileImgUrl, msg, backendType, …)`. The implementation takes `(email, firstName, lastName, phoneNumber, userId, type, …)`. A caller following the contract would put a first name where an email address is expected and a message where a user id is expected. `reInviteSocialChannel` is described as `(socialConnectionID, firstName, msg, backendType)` but is implemented as `(objectId, email, contactId, type)`. `reactivateSocialConnection` asks for a `socialConnectionID`, but the implementation treats that string as a board id. All three are plain String/int positions, so I can correct the names without changing any signature type.

The last mismatch is the `createBelrazoChannel` overload with no name argument. The implementation forwards it as `createBelrazoChannel(userRelation, null, isResendInvitation, callback)`. So that overload's boolean is a resend-invitation flag, and it lands in the third position of the named form. Calling both flags `sendSMS` misleads anyone reading the contract. I am renaming the flag in both overloads to `isResendInvitation`. I also keep the existing comment that the two overloads differ only by the name argument and both report a String, because that is still true. I add a sentence saying the flag is passed through unchanged. One caller passes `false` to the named form when it first creates a channel for a freshly created relation. That fits a resend flag, so I believe no existing call changes meaning. Exactly what the named form does with the flag beyond passing it on is probably defined only in the implementation, so I describe only the forwarding.

I considered a different fix: reorder the implementation's parameters to match the interface. That would silently reverse the behaviour of every existing caller that already passes values in the order the implementation reads them. Existing callers work today precisely because they match the implementation. Correcting the contract and its documentation keeps every call site compiling and doing exactly what it does now, and it removes the trap for new code. Introducing an options object or an enum for the delivery channels would also break every caller for a naming problem, so I am not doing that.

Nothing here changes bytecode-level behaviour or any data sent to the server. Interface parameter names are not part of the method descriptor, so the implementing class compiles unchanged. Every listed call site keeps compiling and getting the same result: the no-name `createBelrazoChannel` and `createRelation` overloads keep their types. I am adding short Javadoc to each corrected method so the order is stated in words as well as in names, which matters most for the boolean pair and for the long run of Strings in `createSocialChannel`.

A test should pin down the fixed meaning rather than the names. Calling `resendInvitationForBelrazoChannel(relation, true, false, cb)` on the implementation should request email delivery and not SMS. Calling `createBelrazoChannel(relation, true, cb)` should reach the named form with a null name and the flag still true. A check on `createSocialChannel` should confirm that the first String is used as the email and the fifth as the user id.

@@ -44,23 +44,43 @@
 
     void inviteInternalUser(String firstName, String lastName, String email, String msg, String userName, Interactor.Callback<Void> callback);
 
-    void createBelrazoChannel(UserRelation relation, String name, boolean sendSMS, Interactor.Callback<String> callback);
+    /**
+     * Creates a channel with the given relation. The boolean is the resend-invitation flag: the
+     * overload without a name passes its own flag straight through to this position.
+     */
+    void createBelrazoChannel(UserRelation relation, String name, boolean isResendInvitation, Interactor.Callback<String> callback);
 
-    void resendInvitationForBelrazoChannel(UserRelation relation, boolean sendSMS, boolean sendEmail, Interactor.Callback<String> callback);
+    /**
+     * Resends the invitation for the relation's channel. The first flag selects email delivery and
+     * the second selects SMS delivery, in that order.
+     */
+    void resendInvitationForBelrazoChannel(UserRelation relation, boolean sendEmail, boolean sendSMS, Interactor.Callback<String> callback);
 
     /**
      * This overload differs from the one above only by having no name argument; both report a
-     * String result.
+     * String result. Its flag is passed on unchanged, with a null name, as the resend-invitation
+     * flag of the named form.
      */
-    void createBelrazoChannel(UserRelation relation, boolean sendSMS, Interactor.Callback<String> callback);
+    void createBelrazoChannel(UserRelation relation, boolean isResendInvitation, Interactor.Callback<String> callback);
 
-    void createSocialChannel(String firstName, String lastName, String userName, String profileImgUrl, String msg, int backendType, Interactor.Callback<String> callback);
+    /**
+     * Creates a social channel. The String arguments are, in order, the invitee's email, first
+     * name, last name, phone number and user id, followed by the backend type.
+     */
+    void createSocialChannel(String email, String firstName, String lastName, String phoneNumber, String userId, int backendType, Interactor.Callback<String> callback);
 
-    void reInviteSocialChannel(String socialConnectionID, String firstName, String msg, int backendType, Interactor.Callback<Void> callback);
+    /**
+     * Re-invites an existing social channel identified by its object id, using the given email and
+     * contact id, followed by the backend type.
+     */
+    void reInviteSocialChannel(String objectId, String email, String contactId, int backendType, Interactor.Callback<Void> callback);
 
     void cleanup();
 
     void requestEmailVerification(String email, Interactor.Callback<Void> callback);
 
-    void reactivateSocialConnection(String socialConnectionID, int connType, Interactor.Callback<Void> callback);
+    /**
+     * Reactivates the social connection that belongs to the given board id.
+     */
+    void reactivateSocialConnection(String boardId, int connType, Interactor.Callback<Void> callback);
 }
